The settlement-detail state can only be reset all at once. Calling clear() wipes the request parameters and the loaded response together with every code-to-name lookup table: work type, repair type, node, invoice type, payment method, settlement mode and discount mode. Starting a fresh query therefore means loading all those tables again, or clearing the query fields one by one. A screen should be able to drop just the state of the last query and keep the lookup tables. It should also be able to reset only the tables, and to ask whether the tables are loaded. A full reset must behave exactly as it does today.

The class keeps two kinds of state in one lazily created instance. The first kind belongs to one query. That is params, which holds the request parameters, plus mQueryBalanceInfoDB and mData, which hold the balance record and the detail response. The second kind is the eight String-to-String maps gdlxs, wxlxs, jdys1, jdysALL, fplxs, fkfss, jsmss and yhmss. Going by the comments on fplxs, fkfss, jsmss and yhmss, they are lookup tables for invoice type, payment method, settlement mode and discount mode. The others are probably code-to-name tables of the same kind. Elsewhere in the program the list and config screens read these maps through the getters and read mData next to them. The query config replaces params through setParams.

The only way to reset anything is clear(). It sets both object fields to null and then empties all nine maps in place, params first and the lookup maps after it. Nothing in the class can reset one group without the other. A caller that wants to run a second query and keep its lookup tables has two choices. It can call clear() and reload every table. Or it can null the two fields and empty params itself, repeating part of clear() outside the class and likely drifting from it when a field is added. Tables like these probably change far less often than the query, so tying their lifetime to the query's is the awkward part.

What I want is to make the two lifetimes explicit. I plan three public methods: clearQuery() for the query state, clearDictionaries() for the lookup maps, and hasDictionaries() to tell whether the tables are filled. clear() stays public with the same name and the same effect, but it becomes clearQuery() followed by clearDictionaries(). Nothing that calls clear() today can notice a difference. The two object fields still become null, every map is still emptied in place rather than replaced, and the order is still the two fields, then params, then the lookup maps.

I considered an alternative the code itself hints at: give clear() a boolean flag for keeping the tables. A flag parameter tells a reader nothing at the call site, and it would either replace the existing no-argument signature or sit beside it as a second overload with a different meaning. Two separately named methods say what they reset. Another route is to move the lookup maps into a second holder class. That would change where the public fields live and break every caller that reads them through this instance, so it is out.

The nine repeated blocks in clear(), each an if-not-null check around a clear() call with a stray double semicolon, are the natural thing to fold. Once the resets are split, the null check lives in one private helper, clearMap, and each reset method becomes a short list of calls. The null check itself stays. The setParams comment explains why: any map can be set to null through its setter, and a reset must leave such a map null rather than throw. A second small helper, isFilled, tests a map for being non-null and non-empty, which is what hasDictionaries needs for each table.

hasDictionaries() returns true only when all eight lookup maps are non-null and hold at least one entry. I chose "all" over "any" on purpose. A partly loaded set of tables would otherwise count as loaded, and a screen would show raw codes where names are expected. The cost of "all" is that a table which is legitimately empty makes the answer false, and a caller then reloads when it did not need to. That is wasteful but harmless, which is the safer way to be wrong. params is deliberately left out, because it is query state and clearQuery() empties it routinely.

An example with the current lines: gdlxs holds one entry, every other lookup map also holds entries, params holds two entries, and mData points at a response. Calling clear() leaves all nine maps with size zero and both object fields null. With the new lines, clearQuery() on the same state leaves params at size zero and mData and mQueryBalanceInfoDB null. gdlxs keeps its one entry and every other table keeps its contents, so hasDictionaries() still returns true. Calling clear() on the original state gives exactly today's result, and hasDictionaries() then returns false.

A second example shows the null path. Suppose setJdys1(null) was called earlier. Today clear() skips jdys1 and empties everything else. With the new lines, clearDictionaries() skips jdys1 through clearMap in the same way, and jdys1 stays null. hasDictionaries() returns false, because isFilled treats a null map as not filled. That matches what a caller would want, since a null table certainly is not loaded. clearQuery() never touches jdys1 at all.

Because the maps are emptied in place, a reference that a screen took from a getter earlier keeps pointing at the same map. After clearQuery(), a lookup table held by a screen still has its entries, which is the point of the change. After clearDictionaries(), that held reference sees an empty map, exactly as it does after clear() today. Nothing here replaces a map instance, so there is no stale reference to worry about. The comment on clear() currently says that it empties the maps in place. That stays true, and I keep the wording on clear() while adding the same remark to the new methods where it applies.

Several comments become incomplete and need mending. The file header says clear() resets everything at once. It should now describe the two groups and name the three reset points. The note on mQueryBalanceInfoDB says clear() sets it back to null, and clearQuery() now does as well. mData has no comment, so I give it the same one. The setParams comment names clear() as the method that null-checks each map. It should name the two narrower resets too, since they are where the check now happens. I also mark the dictionary group next to the existing 公共参数 comment, with a comment in the same style, so the split in the field list matches the split in the methods.

The singleton handling stays as it is. getInstance and the public static mJSMX_Data field are not part of this concern. The new methods act on whatever instance the caller holds, as clear() does. Nothing in the change adds locking. The existing methods other than getInstance have none, and all callers are probably on the UI thread.

Every getter and setter signature stays, and so do all the public field names, so the screens that read getGdlxs, getJdysALL, getFkfss, getmData and the others compile and behave as before. setParams still accepts null. The only visible difference for callers is three new public methods. No stored format or request parameter is affected, because the class only holds data in memory.

A test should check several things. After clearQuery(), params is empty and both object fields are null, while every lookup map is the same instance as before and keeps its entries. After clearDictionaries(), the lookup maps are empty but params, mData and mQueryBalanceInfoDB are untouched. clear() should leave the same state it leaves today, including for a map that was set to null. hasDictionaries() should return false when any one table is null or empty, and true only when all eight hold an entry. Finally, a test should confirm that map references taken before a reset see the in-place clearing.

@@ -2,7 +2,10 @@
  * Holds shared state for the settlement-detail screens in one lazily created instance: a map of
  * request parameters, several String-to-String lookup maps, a balance-info record and a response
  * object. Callers read and replace these through getters and setters or through the public fields
- * directly, and clear() resets all of them at once. The getters return the live maps, so a change
+ * directly. The state falls into two groups with different lifetimes: params, mQueryBalanceInfoDB
+ * and mData belong to one query and clearQuery() resets them, while the lookup maps can outlive a
+ * query and clearDictionaries() empties them. hasDictionaries() tells whether the lookup maps are
+ * filled, and clear() resets both groups at once. The getters return the live maps, so a change
  * made through one is seen by every other holder of the instance.
  */
 package com.weldetix.ui.jiesuanmixi.data;
@@ -42,7 +45,12 @@
 
     // 公共参数
 
+    /**
+     * Request parameters of the current query; clearQuery() empties it in place.
+     */
     public HashMap<String, Object> params = new HashMap<>();
+
+    // 字典数据: kept by clearQuery(), emptied by clearDictionaries()
 
     public HashMap<String, String> gdlxs = new HashMap<>();
 
@@ -58,10 +66,13 @@
     public HashMap<String, String> yhmss = new HashMap<>();// 优惠模式
 
     /**
-     * Null until a setter assigns it; clear() sets it back to null.
+     * Null until a setter assigns it; clear() and clearQuery() set it back to null.
      */
     public QueryBalanceInfoDB mQueryBalanceInfoDB = null;
 
+    /**
+     * Null until a setter assigns it; clear() and clearQuery() set it back to null.
+     */
     public SettlementNegFareQueryDetailResp mData = null;
 
 
@@ -73,8 +84,8 @@
 
     public void setParams(HashMap<String, Object> params)
     {
-        // Accepts null. clear() checks each map for null before clearing it, so a map set to null
-        // stays null there instead of causing a throw.
+        // Accepts null. clear(), clearQuery() and clearDictionaries() check each map for null
+        // before clearing it, so a map set to null stays null there instead of causing a throw.
         this.params = params;
     }
 
@@ -172,39 +183,65 @@
     }
 
     /**
-     * Empties the maps in place rather than replacing them, so anyone holding a map reference from
-     * a getter sees that map become empty. The two object fields are set to null.
+     * Resets both groups: the query state through clearQuery() and the lookup maps through
+     * clearDictionaries(). Empties the maps in place rather than replacing them, so anyone holding
+     * a map reference from a getter sees that map become empty. The two object fields are set to
+     * null.
      */
     public void clear()
 	{
+        clearQuery();
+        clearDictionaries();
+	}
+
+    /**
+     * Resets only the state of one query: the two object fields are set to null and params is
+     * emptied in place. The lookup maps keep their entries, so a new query can reuse them without
+     * loading them again.
+     */
+    public void clearQuery()
+    {
         mQueryBalanceInfoDB = null;
         mData = null;
-        if(params != null){
-            params.clear();;
+        clearMap(params);
+    }
+
+    /**
+     * Empties every lookup map in place, so a held map reference sees it become empty. params and
+     * the two object fields are left as they are.
+     */
+    public void clearDictionaries()
+    {
+        clearMap(gdlxs);
+        clearMap(wxlxs);
+        clearMap(jdys1);
+        clearMap(jdysALL);
+        clearMap(fplxs);
+        clearMap(fkfss);
+        clearMap(jsmss);
+        clearMap(yhmss);
+    }
+
+    /**
+     * True only when every lookup map is non-null and holds at least one entry. params is not
+     * considered, since it belongs to the query.
+     */
+    public boolean hasDictionaries()
+    {
+        return isFilled(gdlxs) && isFilled(wxlxs) && isFilled(jdys1) && isFilled(jdysALL)
+                && isFilled(fplxs) && isFilled(fkfss) && isFilled(jsmss) && isFilled(yhmss);
+    }
+
+    private static void clearMap(HashMap<String, ?> map)
+    {
+        if (map != null)
+        {
+            map.clear();
         }
-        if(gdlxs != null){
-            gdlxs.clear();;
-        }
-        if(wxlxs != null){
-            wxlxs.clear();;
-        }
-        if(jdys1 != null){
-            jdys1.clear();;
-        }
-        if(jdysALL != null){
-            jdysALL.clear();;
-        }
-        if(fplxs != null){
-            fplxs.clear();;
-        }
-        if(fkfss != null){
-            fkfss.clear();;
-        }
-        if(jsmss != null){
-            jsmss.clear();;
-        }
-        if(yhmss != null){
-            yhmss.clear();;
-        }
-	}
+    }
+
+    private static boolean isFilled(HashMap<String, ?> map)
+    {
+        return map != null && !map.isEmpty();
+    }
 }
